The training flow test checks less than it appears to. It confirms the 已完成 label after ending, but never that the label was absent beforehand, so a list that always shows it would still pass. The description and place typed at creation, and the place typed at dispatch, are never looked for on any screen. Nothing checks that ending one training leaves the seeded 高处作业安全交底培训 open. The flow should also confirm that the typed values reach the details and that ending a training affects only that one.

The single test walks one training through its whole life. It creates 脚手架搭设安全培训 with a responsible person, a document, two dates, the description 脚手架搭设与拆除安全要求 and the place 2号楼施工现场. It then finds it under 一级培训 and dispatches its second level to 孙浩 with the place 2号楼三层. Finally it finds it under 二级培训, ends it, and looks at the first-level list again. At each stage it asserts on the text dump from host.screen(), where a label and its value appear as a "tv_tab_title:" line followed by an indented "tv_tab:" line, and toasts appear as "toast:" lines.

The last assertion is the weakest. It expects "tv_tab_title: 脚手架搭设安全培训\n  tv_tab: 已完成" after tv_finish, but the earlier dump of the same list, kept in mine, is only checked for the two titles. If the list rendered 已完成 under a new training from the start, the final check would pass without proving that finishing did anything. A matching assertFalse on mine, placed before any dispatch or finish, makes the final assertion mean what its comment says.

The second gap is the typed text. The et_desc_name and et_dd_name fields are filled at creation, and et_dd_name again in the dispatch form. Only the toasts show that the saves happened, and a save that dropped those fields would still toast 培训创建成功 or 指派成功. The first detail opened from row 0 of the first-level list already shows the chosen document, 高处作业安全技术交底, so that screen probably also shows the description and the place. In the same way, the second-level detail that labels 孙浩 as 二级负责人 probably shows the dispatch place. I check those three strings as plain substrings of the dump, not as label and value pairs. I do not know which label text the detail uses for them. The values are distinctive enough that a bare contains cannot match by accident: 2号楼三层 does not occur in 2号楼施工现场, and neither occurs in any title or document name the test uses.

The third gap is isolation. The test already asserts that the seeded 高处作业安全交底培训 does not reach the second-level list after the dispatch, which guards dispatch. Nothing guards ending in the same way. After tv_finish and tv_one, I assert that the seeded training is still listed and that its title is not directly followed by "tv_tab: 已完成". Both checks use the same dump, which I keep in a local, ended. This avoids calling host.screen() three times and follows the pattern the test already uses with mine and detail.

I considered a separate test method for these checks, but the server is started once in server() and shared. The method order JUnit uses is not something the flow should depend on, and a second method would need the created training, which only exists after the first method runs. The test's own header says each step works on what the previous one created, so the new checks belong inside the existing flow at the points where the relevant screens are already open. I also considered asserting that the finish control disappears after ending. The dump format seen here only shows labels, values and toasts, so I have no id-based line to test for and leave that out.

For the first detail, I keep its dump in a local named created. The existing document assertion and the two new ones then share one call, and the assertion message on failure shows the whole screen, as every other screen assertion in this file does. No steps strings change, so the sequence of clicks, rows and waits stays exactly as it is. The row indices, 0 for the new training and 5 for 孙浩, keep their meaning.

Two examples show the effect. Suppose the first-level list showed "tv_tab_title: 脚手架搭设安全培训\n  tv_tab: 已完成" before anything was ended. Today the test passes. With the new assertFalse on mine, it fails at that point and prints the list. Now suppose ending a training closed every training in the list, so that the final dump held both titles each followed by "tv_tab: 已完成". Today that passes too, because only the new training's line is checked. With the new lines, the assertFalse on the seeded title fails.

Comments need mending too. The file's header comment and the class Javadoc describe the flow stage by stage and should mention that the typed description and places are checked in the details and that the seeded training must stay open. The inline comments above the new assertions explain each expectation in the same tone as the existing ones, such as the one saying the detail labels the dispatched person as 二级负责人.

Nothing in the flow loosens. Every existing assertTrue and assertFalse checks the same text, and assertFalse is already imported, so no import changes. The test becomes stricter in three ways. A training must not start out 已完成. The description and both places must be shown where they were entered. Ending one training must leave the other open.

@@ -4,7 +4,8 @@
  * as its trainer through the shared start and steps helpers. The new training is checked in the
  * 一级培训 list, opened to dispatch its second level, found again under 二级培训, and finished. The
  * first-level list then shows its state, so the flow's order matters: each step works on what the
- * previous one created.
+ * previous one created. Along the way the details must repeat the description and places that were
+ * typed, the new training must not start out 已完成, and ending it must leave the seeded training open.
  */
 package com.evrinix.smartconstructionsite;
 
@@ -27,6 +28,7 @@
 /**
  * Three-level trainings (J41): a training is created with its responsible person and its
  * document, found under 我的培训 → 一级培训, its second level assigned to another person, and ended.
+ * Ending it changes only its own state in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +62,18 @@
         // Both the new training and the seeded 高处作业安全交底培训 must be listed.
         assertTrue(mine, mine.contains("tv_tab_title: 脚手架搭设安全培训"));
         assertTrue(mine, mine.contains("tv_tab_title: 高处作业安全交底培训"));
+        // Nothing has been ended yet, so the new training must not already show 已完成; otherwise the
+        // check after tv_finish would prove nothing.
+        assertFalse(mine, mine.contains("tv_tab_title: 脚手架搭设安全培训\n  tv_tab: 已完成"));
 
         // 指派二级培训 to 孙浩
         steps(host, "row common_recycler_view 0\nwait 2000");
         assertTrue(host.current() instanceof TrainningDetailActivity);
-        assertTrue(host.screen(), host.screen().contains("tv_tab: 高处作业安全技术交底"));
+        String created = host.screen();
+        assertTrue(created, created.contains("tv_tab: 高处作业安全技术交底"));
+        // The detail repeats what was typed at creation: the description and the place.
+        assertTrue(created, created.contains("脚手架搭设与拆除安全要求"));
+        assertTrue(created, created.contains("2号楼施工现场"));
         // Dispatch opens a form of its own: row 5 of the picker is 孙浩, and both dates are
         // confirmed as shown.
         steps(host, "click tv_dispatch\nwait 1500\nclick cct_fzr\nwait 1500\nrow common_recycler_view 5\nclick itv_right\nwait 500\n"
@@ -79,12 +88,18 @@
         String detail = host.screen();
         // The detail labels the dispatched person as 二级负责人, directly followed by his name.
         assertTrue(detail, detail.contains("tv_tab_title: 二级负责人\n  tv_tab: 孙浩"));
+        // The place typed in the dispatch form belongs to the second level and is shown there.
+        assertTrue(detail, detail.contains("2号楼三层"));
 
         // ended: its state in the list
         steps(host, "click tv_finish\nwait 2000");
         assertTrue(host.screen(), host.screen().contains("toast: 培训完成"));
         steps(host, "click tv_one\nwait 2000");
+        String ended = host.screen();
         // After finishing, the first-level list shows 已完成 directly under the training's title.
-        assertTrue(host.screen(), host.screen().contains("tv_tab_title: 脚手架搭设安全培训\n  tv_tab: 已完成"));
+        assertTrue(ended, ended.contains("tv_tab_title: 脚手架搭设安全培训\n  tv_tab: 已完成"));
+        // Ending one training leaves the seeded one listed and still open.
+        assertTrue(ended, ended.contains("tv_tab_title: 高处作业安全交底培训"));
+        assertFalse(ended, ended.contains("tv_tab_title: 高处作业安全交底培训\n  tv_tab: 已完成"));
     }
 }
